The profile screen in AccountViewer spells out the same Firestore knowledge many times. Each ad category has its own copy of the lookup, differing only in the id marker, the collection and the category number. The path to a user's openData document is also written out in full wherever it is read or updated. Adding a category or correcting a path means editing near-identical lines and hoping none is missed. Please state each of these facts once in the class. Behaviour must stay the same: same reads and updates, same order, same category numbers, and ids still checked against every marker.

The loop over myAdList holds six if blocks in a row. Each one checks whether adId contains a marker, reads the document of that id from one collection, and attaches an AccountListsLoader built with a category number and a new AccountViewerAds. Only three values vary between the blocks: the marker, the collection name and the number. Everything else is copied, so the real information, which is six rows of three values, is buried in repeated control flow.

The second repetition is the path user / uid / openData / openData. It is written in full for the read that feeds the view count, again inside that read's listener for the ViewCountUser update, and a third time in onClick where "new comments" is set to "0". A typo in one of these copies would still compile and would simply point at another document, so I want the path to exist in one place.

For the ads I put the six rows into a small private class, AdKind, with a private list adKinds, and let the loop walk that list. I considered using the position in the list as the category number, because the numbers happen to run from 0 to 5. I prefer to write the number in each row: with positions, sorting or inserting a row would silently change what the loader receives, whereas an explicit number stays attached to its collection.

I also considered a when expression that picks one collection per id. It would be shorter, but it would change the logic. The present checks are separate ifs, and the comment above them says that each id is tested against every substring. A when would stop at the first match, so the inner loop has no break, and the comment that replaces the old one repeats this point.

An ordinary id shows that the result is unchanged. For "inv_42", the present code fails the "bs_" check, passes the "inv_" check, reads "inv_42" from investments with category 1, and then fails the other four. With the list, the same six markers are tried in the same order, only the second row matches, and the same read is started with the same number 1.

An id with two markers is the case worth watching. For "game_bs_7", the present code starts a read from bissiness with category 0 and then one from game with category 4, because both contains calls are true. The loop does exactly that too, since the rows keep the order of the ifs. An id with no marker, such as "x1", starts no read either way. A null entry in the list still throws at adId!!, on the first marker tested, just as it does today at the first if.

For the document path I add a private function, openDataDocument, which takes a uid and returns the reference. It takes the uid as a parameter because the copies do not all pass the same expression: the two in onCreate use userId, while the one in onClick uses user.uid. There the surrounding condition has already established that the two are equal, but I keep user.uid so that the call still says whose field is reset. The function reads db only when it is called, so the lateinit field needs no earlier assignment than it needs now.

The collection name "bissiness" looks misspelled, but it is the name the query uses, and stored data probably sits under it. I copy it character for character, along with "iT_" and "iT", whose capital letter matters because contains is case-sensitive. This work is about where the strings live, not about what they say.

Nothing outside the class should need to change. AccountViewerAds takes an AccountViewer and still gets this activity, and the screens that open the profile, such as DisplayBusiness and DisplayGame, only build an Intent for the class. The new members are private, so they add nothing to what other code can reach. One thing to check at compile time is the type of the loader's first parameter: it is given plain literals today and will now be given an Int property, so it has to be an Int, which it probably is.

A test should pin down the mapping, because that is where a slip in copying would hide. For one id per marker, it should assert the collection that is read and the category that reaches the loader, for example "mus_1" with music and 5. A second case should use an id with two markers and expect both reads in list order. For the document path, it is enough to check that the view count read, the ViewCountUser update and the "new comments" reset all address the same openData document when one opens one's own profile.

@@ -87,6 +87,26 @@
     lateinit var gameAdapter: GameAdapter
     lateinit var musicAdapter: MusicAdapter
 
+    /**
+     * One kind of ad: the marker looked for in an ad id, the collection that holds such ads, and
+     * the category number handed to AccountListsLoader.
+     */
+    private class AdKind(val idMarker: String, val collection: String, val category: Int)
+
+    private val adKinds = listOf(
+            AdKind("bs_", "bissiness", 0),
+            AdKind("inv_", "investments", 1),
+            AdKind("iT_", "iT", 2),
+            AdKind("sp_", "sport", 3),
+            AdKind("game_", "game", 4),
+            AdKind("mus_", "music", 5))
+
+    /**
+     * The document that holds the ViewCountUser and "new comments" fields of the given user.
+     */
+    private fun openDataDocument(uid: String) =
+            db.collection("user").document(uid).collection("openData").document("openData")
+
     override fun getLayoutId(): Int = R.layout.activity_account_viewer
 
 
@@ -124,8 +144,8 @@
         }
 
         //Счетчик просмотра для общего дока
-        db.collection("user").document(userId).collection("openData")
-                .document("openData").get().addOnCompleteListener { task ->
+        openDataDocument(userId)
+                .get().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val document = task.result
                         // A document without ViewCountUser gives null here, which the else branch
@@ -133,8 +153,7 @@
                         viewUserList = document!!["ViewCountUser"] as List<String?>?
 
                         //Добавление пользователя, если его нет в списке просмотревших
-                        db.collection("user").document(userId).collection("openData")
-                                .document("openData").update("ViewCountUser", FieldValue.arrayUnion(user.uid))
+                        openDataDocument(userId).update("ViewCountUser", FieldValue.arrayUnion(user.uid))
 
                         val viewCount: TextView = findViewById(R.id.viewCount)
                         if (viewUserList != null) {
@@ -153,33 +172,14 @@
                 val title: TextView = findViewById(R.id.title_userAd)
                 title.text = resources.getString(R.string.filed_ads)
                 for (adId in myAdList!!) {
-                    // The six checks are separate ifs, so each id is tested against every
-                    // substring, not only the first match.
-                    if (adId!!.contains("bs_")) {
-                        // The loader gets a category number by collection, from 0 for business to
-                        // 5 for music, plus a new AccountViewerAds for this activity.
-                        db.collection("bissiness").document(adId).get()
-                                .addOnSuccessListener(AccountListsLoader(0, AccountViewerAds(this)))
-                    }
-                    if (adId.contains("inv_")) {
-                        db.collection("investments").document(adId).get()
-                                .addOnSuccessListener(AccountListsLoader(1, AccountViewerAds(this)))
-                    }
-                    if (adId.contains("iT_")) {
-                        db.collection("iT").document(adId).get()
-                                .addOnSuccessListener(AccountListsLoader(2, AccountViewerAds(this)))
-                    }
-                    if (adId.contains("sp_")) {
-                        db.collection("sport").document(adId).get()
-                                .addOnSuccessListener(AccountListsLoader(3, AccountViewerAds(this)))
-                    }
-                    if (adId.contains("game_")) {
-                        db.collection("game").document(adId).get()
-                                .addOnSuccessListener(AccountListsLoader(4, AccountViewerAds(this)))
-                    }
-                    if (adId.contains("mus_")) {
-                        db.collection("music").document(adId).get()
-                                .addOnSuccessListener(AccountListsLoader(5, AccountViewerAds(this)))
+                    // Each id is tested against every marker, not only up to the first match. The
+                    // loader gets the category number plus a new AccountViewerAds for this activity.
+                    for (kind in adKinds) {
+                        if (adId!!.contains(kind.idMarker)) {
+                            db.collection(kind.collection).document(adId).get()
+                                    .addOnSuccessListener(
+                                            AccountListsLoader(kind.category, AccountViewerAds(this)))
+                        }
                     }
                 }
             } else {
@@ -224,8 +224,7 @@
                 // When viewing one's own profile, the "new comments" field is reset to the string
                 // "0" before the comments open.
                 if (userId == user.uid) {
-                    db.collection("user").document(user.uid).collection("openData")
-                            .document("openData").update("new comments", "0")
+                    openDataDocument(user.uid).update("new comments", "0")
                 }
 
                 commentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
